Copying the offline dictionaries out of assets is fragile. Every asset is written to one fixed cache file name, whatever the dictionary is called. The first loop also stops after the first file it finds, so any other dictionary is never copied. If a copy fails partway, for example because the disk fills or the read breaks, the half-written file stays in the cache. Because `init` only copies when no cached file exists, every later run opens that truncated database. Each dictionary should end up under its own name, complete or not at all.

In asset mode `init` walks the `OfflineDictDB` constants. For each one it builds the cache path `context.getCacheDir() + "/" + offlineDict.toString()`. When that file is missing, or `updateDict` is set, it opens the asset and hands the stream to `createTmp`. `createTmp` ignores the dictionary entirely. It deletes `cacheDir/hh`, streams the asset into it and returns that file. The comment next to the call admits this only works because the single enum constant happens to be named "hh". The result then replaces `tmpFile`, the existence check passes, the store position is set to the cache directory, and the loop breaks.

That gives three faults, and they all come down to one thing: the copy step does not produce a complete file under the dictionary's own name.

The first fault is the fixed name. Suppose a second constant, say "xy", were added. If "hh" is already cached, the first iteration finds it and the break ends the loop before "xy" is looked at. If "hh" is not cached yet, "hh" is copied and the loop breaks, so "xy" is never copied. Either way the second loop looks for `cacheDir/xy` and finds nothing. And if the constants were ever visited in the other order, the "xy" asset would be written over `cacheDir/hh`. The fixed name is a trap even now: renaming the one constant would quietly break asset mode.

The second fault is the `break`. In file mode it is reasonable. All dictionaries live in `backUpFolder`, so finding one pins the folder for the rest. In asset mode the loop is also what does the copying, so breaking early skips the copies of every later dictionary. I want the break only in file mode. In asset mode the loop should run to the end, setting `OfflineDictStorePosition` to the cache directory whenever a dictionary is present there.

The third fault is the partial copy. `createTmp` deletes the target first, then writes straight into it. If `read` or `write` throws in the middle, the catch prints the trace and returns null. The truncated `cacheDir/hh` stays on disk. `init` then skips the existence check for that run, because `tmpFile` is null. On the next launch `tmpFile.exists()` is true and `updateDict` is usually false, so no copy happens, and the truncated file is opened with `SQLiteDatabase.openDatabase`. A read-only open of a damaged file can succeed and only fail on the first query, so lookups break in a way no later `init` repairs. The same thing happens when `updateDict` is set. The good old copy is deleted before the new one is known to be complete. The `FileOutputStream` also leaks on failure, because `close` is only reached on the success path.

I fix this by writing into a sibling file, the target path plus ".tmp", and only renaming it onto the target once the output stream is flushed and closed. On any exception the catch closes the stream if it is still open and deletes the temporary file. The target is left exactly as it was: an earlier complete copy, or nothing. The target is passed in from `init`, so the name always matches `offlineDict.toString()`. For the current "hh" constant the cache path is still `cacheDir/hh`, so caches written by earlier runs are picked up unchanged.

`File.renameTo` replaces an existing file on the usual Linux filesystems, which matters when `updateDict` refreshes a copy. Its behaviour depends on the platform, though. If the first rename fails, I delete the target and try once more, and if that fails too I throw an `IOException` that the catch turns into a `false` return. In that narrow double-failure case the old copy is gone. I accept that, because the alternative is leaving a target whose state I cannot vouch for.

I considered keeping `createTmp` returning a `File` or null. But `init` already holds the target, and what it needs to know is only whether the target is now trustworthy. After this change that is answered by the existence check that follows. So `createTmp` becomes a private method returning a boolean, and `init` no longer overwrites `tmpFile` with the result. When a copy fails, `tmpFile` still points at the real cache path, and the existence check decides whether an older copy can be used. Before, a null return skipped the check entirely, even when a usable older file might have been there.

Closing the input stream moves into a `finally` around the call in `init`. Today `createTmp` closes it on success and `init` closes it again, while on failure `createTmp` leaves it to `init`. Having only the opener close it, always, is simpler and avoids the double close. The unused `buffer` array in `createTmp` goes as well, since its body is being reshaped anyway. The `read(buf) > 0` loop and its comment stay as they are. The comment about "hh" at the call site is no longer true, so it is replaced, and the comment explaining the `break` moves into the file-mode branch, where the break now lives.

Here is what this does to two inputs. With the asset present and no cache, present and new code both end with a complete `cacheDir/hh`, position set to the cache directory, and the database opened. Now take a copy that throws after some bytes have been written. Today that leaves a truncated `cacheDir/hh`, and the next `init` opens it. With the new code it leaves `cacheDir/hh.tmp` deleted and `cacheDir/hh` absent. No position is set on that run, and the next `init` copies again because the file does not exist.

Some things do not change. File mode behaves the same, apart from the break moving into its branch. A missing asset still makes `context.getAssets().open` throw out of `init`, as the `throws IOException` declares. The second loop and how it marks `isAvailable` are untouched. Tests should pin down four things: a failing stream leaves no target and no ".tmp" file; a failing stream with `updateDict` set keeps the earlier complete copy; every constant gets its own cache file; and a successful copy has the same bytes as the asset.

@@ -101,11 +101,14 @@
                 AssetFileDescriptor d = null;
                 if (!tmpFile.exists()||updateDict) {
                     InputStream inputStream = context.getAssets().open(backUpFolderPath + "/" + offlineDict.toString());
-                     // createTmp always writes to the cache file named "hh", which matches
-                     // offlineDict.toString() for the single enum constant; a null return skips
-                     // the existence test below.
-                     tmpFile = createTmp(inputStream);
-                    inputStream.close();
+                    // Each dictionary is copied into the cache file named after it; a failed copy
+                    // leaves that file as it was, so the existence test below finds an earlier
+                    // complete copy or nothing, never a partly written one.
+                    try {
+                        createTmp(inputStream, tmpFile);
+                    } finally {
+                        inputStream.close();
+                    }
                 }
             }else {
                 tmpFile = new File(backUpFolder, offlineDict.toString());
@@ -113,12 +116,13 @@
             if (tmpFile != null && tmpFile.exists()) {
                 if (context == null) {
                     OfflineDictStorePosition = backUpFolder.toString();
+                    // In file mode the loop stops at the first dictionary file found and records
+                    // its folder; every dictionary is then looked for in that same folder.
+                    break;
                 } else {
+                    // In asset mode the loop goes on, so that every dictionary gets copied.
                     OfflineDictStorePosition = context.getCacheDir() + "/";
                 }
-                // The loop stops at the first dictionary file found and records its folder; every
-                // dictionary is then looked for in that same folder.
-                break;
             }
         }
         // Each constant's file is recomputed here and its database opened read-only; a file that
@@ -144,31 +148,46 @@
     }
 
     /**
-     * Returns null on failure, which init treats as a missing file.
+     * Copies inStream into target by way of a sibling ".tmp" file that replaces target only once
+     * the copy is complete. Returns false on failure, leaving target as it was, so init finds it
+     * only if an earlier complete copy exists. The caller closes inStream.
      */
-    private File createTmp(InputStream inStream) {
-
+    private boolean createTmp(InputStream inStream, File target) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        FileOutputStream writeFile = null;
         try {
-            File tempFile = new File(context.getCacheDir() + "/hh");
             if(tempFile.exists()){
                 tempFile.delete();
             }
-            byte[] buffer = new byte[1024];
+            writeFile = new FileOutputStream(tempFile);
+            byte[] buf = new byte[1024];
             int len;
-            FileOutputStream writeFile = new FileOutputStream(tempFile);
-            byte[] buf = new byte[1024];
             // read returns -1 at end of stream, which ends the loop; a return of 0 would end it as
             // well.
             while ((len = inStream.read(buf)) > 0) {
                 writeFile.write(buf, 0, len);
             }
             writeFile.flush();
-            inStream.close();
             writeFile.close();
-            return tempFile;
+            writeFile = null;
+            if (!tempFile.renameTo(target)) {
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Can not move " + tempFile + " to " + target);
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            if (writeFile != null) {
+                try {
+                    writeFile.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            tempFile.delete();
+            return false;
         }
     }
 }
